When an e-book detail is passed between Android components, the author information attached to it loses one of its values. attentionCountStr always comes back as "0" on the receiving side, whatever it held when it was sent, while attentionCount next to it arrives correctly. A screen that receives the detail this way can therefore contradict the one that sent it. attentionCountStr should arrive exactly as it was sent, including when it is null, and every other value in the detail should keep arriving as it does today.

UserInfo declares attentionCount and attentionCountStr side by side, both public strings starting at "0". Its writeToParcel ends with attentionCount, and its Parcel constructor ends by reading attentionCount. Neither method touches attentionCountStr, so that field never enters the parcel. The class comment says the same thing: it names four parcelled strings, and attentionCountStr is not among them.

The failure is quiet because the field has an initialiser. When an instance is built from a parcel, Java runs the field initialisers first, so attentionCountStr becomes "0", and the constructor body then never replaces it. Nothing throws and nothing is null. The receiver gets a well-formed string that happens to be wrong, which is harder to notice than a crash, especially as "0" is a believable count for an author nobody follows.

Take a UserInfo with attentionCount "12000" and attentionCountStr "1.2万". Under the present lines the parcel carries "12000" as its last string, and the rebuilt object has attentionCount "12000" and attentionCountStr "0", so the two fields now disagree. Under the new lines both strings are written and read in the same order, and the rebuilt object holds "12000" and "1.2万", just as the sender had them.

A null is the second case worth following. If attentionCountStr is set to null before sending, today the receiver sees "0", because the null is never transmitted and the initialiser wins. With the new lines writeString records the null and readString returns it, so the receiver sees null. That is a small visible difference, but it is the faithful one, and it matches how the other four strings in UserInfo already behave.

I consider deriving attentionCountStr from attentionCount on the reading side, which would leave the amount of parcelled data alone. I reject it because nothing in UserInfo states how the two relate. Any rule I wrote would be a guess at formatting that is probably decided where the object is filled in, and it would silently overwrite a value the sender chose. Carrying the string itself needs no such assumption.

I also consider letting the enclosing detail class write the missing string next to userInfo. That would repair a detail but leave a UserInfo parcelled on its own still losing the value. It would also split one small type's format across two classes. UserInfo owns its fields, so its own constructor and writeToParcel are where the gap belongs.

The position of the new value matters less than the agreement between the two methods, but putting it last is the simplest choice. The four existing strings keep their relative order, and attentionCountStr follows attentionCount, which is also the declaration order. Whoever compares the field list with either method can then read straight down and see that nothing is skipped, which is the check that would have caught this omission.

The one real danger is changing only one side. The enclosing constructor reads userInfo and then goes straight on to taginfo from the same parcel, and a nested parcelable has no length marker there to resynchronise on. If UserInfo wrote five strings but read four, the leftover string would be taken for the start of the tag list, and every value after it would be misread. So the write and the read have to change together.

That dependency is easy to miss from inside UserInfo, because the consequence shows up in the outer class. I want a short comment at the point where userInfo is read, saying that its strings sit inline and that taginfo follows directly. The comments that describe UserInfo also need to mention all five strings, since the current wording would become false. A note on attentionCountStr itself explains why it is sent rather than worked out.

A null userInfo is unaffected. The outer class restores it through readParcelable, which gives back null without ever calling the UserInfo constructor, so no extra string is expected in that case. The booleans read just before userInfo are also untouched, and the tag list read just after it begins exactly where UserInfo stops, as long as the two UserInfo methods agree.

The change does alter what a parcelled UserInfo looks like. I accept that because Android's Parcel is meant for passing objects between components and processes, not for lasting storage, so sender and receiver are normally the same installed build. It is still worth checking that no code marshals one of these objects to bytes and keeps them on disk, since an older blob would then be read out of step. That would probably be a misuse, but it is cheap to rule out.

A test should write a UserInfo with five distinct strings to a parcel, rewind it and rebuild it through CREATOR, then compare every field; distinct values expose a swap as well as an omission. A second case should use a null attentionCountStr and expect null back. The most valuable one parcels a whole detail with a filled userInfo and a non-empty taginfo, and checks the tags too, because that pins the alignment of everything that follows the nested object.

@@ -2,7 +2,8 @@
  * Holds the detail of one e-book lesson in public fields, most strings starting as "" or "0", and
  * carries it between Android components through Parcel. writeToParcel and the Parcel constructor
  * handle the same fields in one fixed order. The nested UserInfo, Tag, Catalogue and EbookFont
- * types parcel themselves the same way inside it, and LessonStatus travels as its ordinal.
+ * types parcel themselves the same way inside it, each with every field it declares, and
+ * LessonStatus travels as its ordinal.
  * trans2EbookDetailInfo turns the catalogue list into an EbookDetailInfo summary that gives every
  * chapter the book-wide purchase state and price.
  */
@@ -122,6 +123,8 @@
         isPurchase = in.readByte() != 0;
         isLike = in.readByte() != 0;
         addBookRack = in.readByte() != 0;
+        // The strings of UserInfo sit inline in this parcel with no length marker, so UserInfo must
+        // read exactly as many values as it writes; otherwise taginfo and all that follows shift.
         userInfo = in.readParcelable(UserInfo.class.getClassLoader());
         // writeTypedList(null) writes a -1 count that createTypedArrayList reads back as null, so
         // taginfo, catalogues and ebookFonts may be null after unparcelling.
@@ -255,14 +258,19 @@
     };
 
     /**
-     * Parcels userId, avatar, nickName and attentionCount as strings, in one order shared by its
-     * constructor and writeToParcel.
+     * Parcels userId, avatar, nickName, attentionCount and attentionCountStr as strings, in
+     * declaration order, which its constructor and writeToParcel share. A null string is read back
+     * as null.
      */
     public static class UserInfo implements Parcelable {
         public String userId = "0";
         public String avatar = "";
         public String nickName = "";
         public String attentionCount = "0";
+        /**
+         * Parcelled in its own right next to attentionCount; the receiving side does not work it
+         * out from attentionCount.
+         */
         public String attentionCountStr = "0";
 
         public UserInfo() {
@@ -273,6 +281,8 @@
             avatar = in.readString();
             nickName = in.readString();
             attentionCount = in.readString();
+            // Without this read the field would silently keep its "0" default.
+            attentionCountStr = in.readString();
         }
 
         @Override
@@ -281,6 +291,7 @@
             dest.writeString(avatar);
             dest.writeString(nickName);
             dest.writeString(attentionCount);
+            dest.writeString(attentionCountStr);
         }
 
         @Override
